Several of the mapped network exceptions lose the failure they were made from. Connection, initialization, invalid status, invalid content type, authentication and missing-header errors carry only the original's own cause, which is often null, so its type and stack trace disappear from logs. Every mapped exception should have the original throwable as its cause.

Connection and initialization errors also repeat the original text unchanged, which may be a bare host name or nothing at all. Their messages should start by saying what kind of failure occurred, followed by the original text when there is any. Other messages should stay as they are.

The mapping has two conventions for the cause, and only one of them is useful. `serverTrustException` passes `this`, so the original throwable stays attached. `connectionException`, `initializationException`, `invalidStatusCode` and `invalidContentType` pass `cause`, and so do the `Unauthorized`, `Forbidden` and `MissingRequiredHeaders` branches for client errors. Those seven places skip the throwable being mapped and attach whatever was underneath it. The comments describe this difference but give no reason for it, and I see no benefit in it.

The loss is easiest to see with a plain socket error. `SocketException("Connection reset")` has no cause of its own, so the present `connectionException` gives a `ConnectionException` with message "Connection reset" and a null cause. Nothing records that it was a `SocketException`, and the stack trace that leads into the socket code is gone. With `this` as the cause, both are there for anyone who logs or inspects the error. A 401 has the same problem: `Unauthorized` keeps the message and status value but drops the `ClientRequestException`, and with it the response.

I considered `cause ?: this`, which would keep today's cause wherever one exists. It would still discard the outer throwable in exactly the cases where there is a chain, and the meaning of `cause` would then depend on the input. Passing `this` everywhere is simpler and loses nothing, because the deeper cause can still be reached through the original. It is also what the server-trust wrapper does already, so the file ends up with one rule that I can state once in the header comment.

The second weakness is the text. `connectionException` and `initializationException` hand on `message` unchanged, and that text only makes sense next to the class name that has just been dropped. The message of an `UnknownHostException` is often just the host, so `UnknownHostException("api.example.com")` becomes a `ConnectionException` whose whole message is "api.example.com". A `SocketException()` created without text gives a null message. `CharacterCodingException` has no message of its own either.

I therefore want a short summary in front of the original text for these two families. For connections, `connectionFailureSummary` distinguishes an unresolved host, a request timeout and a socket timeout, and falls back to "Connection failed" for the remaining socket errors. For initialization, `initializationFailureSummary` distinguishes a closed client engine and an invalid URL, and the rest is a character coding problem. With that, the host example reads "Unable to resolve host: api.example.com", and the empty `SocketException()` reads "Connection failed". Replacing the original text altogether would be tidier to read, but it would throw away details such as the host or the URL, so I keep it after the summary.

Both summaries are chosen by class and not by looking at the message, since message wording differs between platforms and library versions. That has a small cost: where a platform already writes a full sentence for an unresolved host, the result says much the same thing twice. I accept that, because trying to detect such wording would be fragile. The one check on the text is whether it is null or blank, in which case the summary stands alone, without a trailing colon.

I leave the other messages alone. The authentication, missing-header, invalid status and invalid content type errors still receive `message` as it is, and so does `ServerTrustEvaluationFailed`. The response exceptions from Ktor probably describe the request and status well enough already, so a prefix would add little there. The status codes and the header names passed to `MissingRequiredHeaders` also stay the same. Only the cause changes for these types.

Callers can notice two things. Code that reads `cause` on one of the affected exceptions now finds the original throwable, and what it used to find is one level deeper. Code that compares the text of a connection or initialization error sees the new prefix. Whether anything in the program relies on either still has to be checked, though matching on exception type is probably the normal use and is not affected. The constructors should accept the new arguments, because each of them already takes a nullable `Throwable` and a nullable `String` in those positions.

Two comments become false and have to change with the code. The one above the client error branches says that the authentication and header errors attach the exception's cause, and the one above `connectionException` says that four wrappers pass on only message and cause.

Tests should go through `networkProviderException`, because the helpers are private. For each affected type, they should check that `cause` is the same instance as the input, including an input that has a cause of its own, since that case separates this rule from `cause ?: this`. For the text, I would pin down the host example, a request timeout, a socket timeout, an invalid URL, and an exception with no message. One check that a 401 keeps its message and status value would guard the part that must not move.

@@ -3,7 +3,9 @@
  * NetworkProviderException hierarchy. Ktor's response exceptions are matched by class first and
  * then by status code. Other failures go through a fixed sequence of class checks, and anything
  * unmatched becomes RequestFailedException. Status codes and request header names are read only
- * from a ResponseException, so they are null for every other throwable.
+ * from a ResponseException, so they are null for every other throwable. Every exception created
+ * here keeps the throwable it was made from as its cause, so the original type and stack trace
+ * are never lost.
  */
 package com.jalsalix.mpe.capability.network.implementation.internal.extensions
 
@@ -81,11 +83,11 @@
         when (this.httpStatusCode) {
             // 401 and 403 map to authentication errors, 411 and 412 to MissingRequiredHeaders
             // carrying the names of the headers the request sent, and any other 4xx, such as 404,
-            // to RequestFailedException with that code. Unlike that last case, the authentication
-            // and header errors attach this exception's cause rather than the exception itself.
-            HttpStatusCode.Unauthorized -> AuthenticationException.Unauthorized(message, cause, this.httpStatusCode?.value)
-            HttpStatusCode.Forbidden -> AuthenticationException.Forbidden(message, cause, this.httpStatusCode?.value)
-            HttpStatusCode.LengthRequired, HttpStatusCode.PreconditionFailed -> ValidationException.MissingRequiredHeaders(this.headers, message, cause, this.statusCode)
+            // to RequestFailedException with that code. All of them keep this exception as the
+            // cause, so the response behind the error can still be reached.
+            HttpStatusCode.Unauthorized -> AuthenticationException.Unauthorized(message, this, this.httpStatusCode?.value)
+            HttpStatusCode.Forbidden -> AuthenticationException.Forbidden(message, this, this.httpStatusCode?.value)
+            HttpStatusCode.LengthRequired, HttpStatusCode.PreconditionFailed -> ValidationException.MissingRequiredHeaders(this.headers, message, this, this.statusCode)
             else -> requestFailedException
         }
 
@@ -115,10 +117,33 @@
         else -> false
     }
 
+/**
+ * Says what kind of connection failure this is. The original message alone is often not enough: for
+ * an unresolved host it can be just the host name.
+ */
+private val Throwable.connectionFailureSummary
+    get() = when (this) {
+        is UnknownHostException -> "Unable to resolve host"
+        is HttpRequestTimeoutException -> "Request timed out"
+        is SocketTimeoutException -> "Socket timed out"
+        else -> "Connection failed"
+    }
+
 private val Throwable.isInitializationException
     get() = when (this){
         is ClientEngineClosedException, is URLDecodeException, is URLParserException, is CharacterCodingException -> true
         else -> false
+    }
+
+/**
+ * Says what kind of initialization failure this is. The last branch stands for
+ * CharacterCodingException, which has no message of its own.
+ */
+private val Throwable.initializationFailureSummary
+    get() = when (this) {
+        is ClientEngineClosedException -> "Client engine is closed"
+        is URLDecodeException, is URLParserException -> "Invalid URL"
+        else -> "Text could not be encoded or decoded"
     }
 
 private val Throwable.isSerializationException
@@ -128,16 +153,25 @@
     }
 
 /**
- * This wrapper and the next three pass on only the original's message and cause, while the
- * server-trust, request-failed and serialization wrappers keep the original itself as the cause.
+ * Puts the summary in front of the original message, or returns the summary alone when the original
+ * has no text.
  */
-private val Throwable.connectionException get() = ConnectionException(message, cause)
+private fun Throwable.messageWithSummary(summary: String): String =
+    if (message.isNullOrBlank()) summary else "$summary: $message"
 
-private val Throwable.initializationException get() = InitializationException(message, cause)
+/**
+ * This wrapper and the next one add a summary to the original's message, while the others pass the
+ * message on as it is. All of them keep the original itself as the cause.
+ */
+private val Throwable.connectionException
+    get() = ConnectionException(messageWithSummary(connectionFailureSummary), this)
 
-private val Throwable.invalidStatusCode get() = ValidationException.InvalidStatusCode(message, cause, statusCode)
+private val Throwable.initializationException
+    get() = InitializationException(messageWithSummary(initializationFailureSummary), this)
 
-private val Throwable.invalidContentType get() = ValidationException.InvalidContentType(message, cause, statusCode)
+private val Throwable.invalidStatusCode get() = ValidationException.InvalidStatusCode(message, this, statusCode)
+
+private val Throwable.invalidContentType get() = ValidationException.InvalidContentType(message, this, statusCode)
 
 private val Throwable.serverTrustException get() = ValidationException.ServerTrustEvaluationFailed(message, this)
 
